A check item carries a regular price and optional promotion details with a begin and end time, but it cannot say which price applies at a given moment. Let callers ask for that, so expired or upcoming promotions are not charged or displayed by mistake.

The item holds `officialPrice`, `price` and a `promotionInfo` that may be absent, and the promotion has its own `promotionPrice` and `price`. These are plain public fields with nothing that relates them. Any screen that wants the amount due has to check for a promotion, compare the time with its window and pick a number. A screen that skips the time comparison shows an offer that is already over.

I split the question along the data. The promotion knows its window, so `isRunningAt` belongs on the nested class, and the choice between the two prices belongs on the item as `priceAt`. Both take the time as an argument instead of reading the clock. The unit of `beginTime` and `endTime` is not stated beside these fields; it is probably seconds, but that still has to be checked against whatever fills them in. Asking for the same unit avoids building a guess into the class. The parameter is a `long`, so a value derived from the system clock needs no cast.

Take `price` 100.0 and a promotion at 80.0 with `beginTime` 1000 and `endTime` 2000. Today a caller can only read both prices and work out the rest. With the new method, time 1500 gives 80.0, time 1000 also gives 80.0, and 999 or 2000 gives 100.0. I make the end exclusive so that two back-to-back promotions never both claim the same instant.

Without a promotion the regular price comes back. A promotion whose times were both left at zero has an empty window, so it never runs and the regular price applies too. While a promotion runs, its price is returned as it stands, even if it is zero. Existing callers read fields such as `name` and `imageGray` or create an empty item, and none of that is affected. A test should pin both window edges, the absent promotion and the empty window.

@@ -42,6 +42,19 @@
     public double  officialPrice;
     public double  price;
     public PromotionInfoBean promotionInfo;
+
+    /**
+     * The price that applies at the given time: the promotion price while the promotion runs,
+     * otherwise the regular price.
+     *
+     * @param time in the same unit as the promotion's beginTime and endTime
+     */
+    public double priceAt(long time) {
+        if (promotionInfo != null && promotionInfo.isRunningAt(time)) {
+            return promotionInfo.promotionPrice;
+        }
+        return price;
+    }
 
 
 
@@ -138,6 +151,13 @@
 
         public double  discountPrice;
 
+        /**
+         * True from beginTime up to, but not including, endTime.
+         */
+        public boolean isRunningAt(long time) {
+            return time >= beginTime && time < endTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
